replaceTokens goes wrong when a match is not exactly its first capture group. Later replacements are placed by the length of the trimmed token, not of the text cut out, so they land in the wrong spot and damage neighbouring characters. A match whose first group took no part ends in an exception or a stray insertion. A match of nothing but whitespace can be turned into a number although it holds no numeral. Wanted: every number lands where its group stood, and matches with no numeral or no group leave the text untouched. Other results stay the same.

replaceTokens runs tokenPattern over the input, trims each match into token, and, when matchesCjk accepts the token, writes the number from sumValues over group 1 in a StringBuilder. Match positions belong to the input string while the builder keeps changing length, so a running offset translates one into the other. The whole method depends on that offset being exact.

It is not exact in general. The span that leaves the builder is end minus start of group 1, but shrink is worked out from token.length(). These agree only when the group is as long as the trimmed match. If the pattern lets the group be narrower than the match, or lets it include whitespace that trim() drops, the offset is off by the difference and stays off for every later match. I don't know which of these the configured pattern can produce, as its text comes from elsewhere, but the arithmetic should not depend on it.

A worked case shows the drift. Say the first token has four characters, group 1 covers positions 0 to 2, and the number is 9. The builder gets one character shorter, yet the present lines set the offset to -3. If the next group sits at 10 to 11 in the input, it is written at 7 to 8 in the builder, while its text really sits at 9 to 10. With the shift taken from the group, the offset becomes 1 minus 2, which is -1, and the second number goes to 9 to 10 as it should.

The second gap is a group that exists in the pattern but takes no part in a given match, as with an optional group or an alternative. Then start(1) and end(1) both return -1. With an offset of 0 the call is sb.replace(-1, -1, ...), which throws StringIndexOutOfBoundsException and loses the whole text. With an offset of 1, after an earlier number that came out one character longer than its token, the same call becomes replace(0, 0, ...) and silently puts the number at the front of the string. Neither is acceptable, and there is no position to write to, so the match has to be passed over.

The third gap is a match that trims to the empty string. Whether it gets through today depends on cjkPattern accepting empty text, which a pattern built only from optional parts would do. In that case the sum has nothing to add, the replacement is "0", and a lone space in group 1 becomes a zero. With the new condition the space stays a space. I put the check with the replacement decision and not into matchesCjk, because that method is public and its answer for empty text should not change under other callers.

I gather the decisions in one small private helper, so the loop reads as find, decide, replace, shift. The order inside matters: the emptiness test first, then matchesCjk, then start(1). Today a pattern without group 1 only fails once a token is accepted, and asking for the group last keeps it that way. I also considered Matcher.appendReplacement, but it replaces the whole match and not group 1, so the text around the group would need separate handling. Correcting the offset is the smaller step.

What remains as it is: the number still comes from the whole trimmed token, and the group is still what gets overwritten, including any whitespace inside it. When the group is as long as the token, the new shift equals the old one, so those texts come out identical. A group that took part but is empty still receives the number, now with a correct shift after it. CustomChannelHandler holds a TextWidthUtil field, and since the signature of replaceTokens does not move, it needs no change.

Tests should pin down two tokens in one string where the first group is narrower than its match, and again where it includes surrounding whitespace, checking the text after the second number too. They should also cover a skipped group before and after a replacement that lengthens the text, and a whitespace match with a pattern that accepts empty text. One ordinary string with several tokens guards the unchanged path. The tests probably need to set their own patterns for this, and should put the configured ones back afterwards.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a string by finding tokens with one compiled pattern and, where a trimmed token fully
- * matches the other, replacing its first capture group with the number sumValues computes from its
- * characters.
+ * matches the other, replacing its first capture group with the number sumValues computes from the
+ * token's characters. Matches that trim to nothing, or whose first group took no part, are left as
+ * they are.
  */
 package unnamed;
 
@@ -50,21 +51,38 @@
         return total;
     }
     
+    private static boolean isReplaceable(final Matcher matcher, final String token) {
+        // A match of nothing but whitespace trims to an empty token. It holds no numeral, and
+        // sumValues would turn it into 0.
+        if (token.isEmpty()) {
+            return false;
+        }
+        if (!matchesCjk(token)) {
+            return false;
+        }
+        // A group that took no part in the match has no position: start(1) returns -1, and there
+        // is nothing to replace. tokenPattern must still define group 1, or start(1) throws
+        // IndexOutOfBoundsException.
+        return matcher.start(1) >= 0;
+    }
+    
     public static String replaceTokens(final String str) {
         final StringBuilder sb = new StringBuilder(str);
         int offset = 0;
         final Matcher matcher = TextWidthUtil.tokenPattern.matcher(str);
         while (matcher.find()) {
             final String token = matcher.group().trim();
-            if (matchesCjk(token)) {
-                // tokenPattern must define group 1, or start(1) throws IndexOutOfBoundsException.
+            if (isReplaceable(matcher, token)) {
+                // Only group 1 is overwritten; the rest of the match stays in the text.
                 final int start = matcher.start(1);
                 final int end = matcher.end(1);
                 final String replacement = String.valueOf(sumValues(token));
-                final int shrink = token.length() - replacement.length();
+                // Measured on the group and not on the token: the group may be narrower than the
+                // match, or include whitespace that trim() removed from the token.
+                final int shrink = (end - start) - replacement.length();
                 sb.replace(start + offset, end + offset, replacement);
                 // Match positions refer to the original string, so offset tracks how far earlier
-                // replacements moved the builder; a 4-character token replaced by "9" shifts later
+                // replacements moved the builder; a 4-character group replaced by "9" shifts later
                 // positions back by 3.
                 offset -= shrink;
             }
